The renderer always advances the game: every frame it updates GEDirector, whatever else is happening. Nothing can freeze play while the surface keeps rendering, for example behind a pause overlay or while a dialog is open. Stepping through the game frame by frame when debugging or scripting a test is also impossible. We want an option to pause and resume the game on this renderer. While paused, the current state should still be drawn and queued textures still freed. We also want to advance exactly one frame on request, and to see how many frames have actually advanced.

Right now onDrawFrame does three kinds of work. It deletes the textures queued by UPImageManager and Font2Manager, because glDeleteTextures has to run on the thread that owns the GL context. It updates key and touch input. It then calls director.update(), has the NDKGraphics render, lets the director draw, and sleeps off the rest of the animation interval. Only the director.update() call moves the game forward. Everything else either keeps GL resources tidy or redraws what is already there.

So pausing means skipping one call. It does not mean stopping the render thread. I can't simply stop rendering, for example by switching the GLSurfaceView to on-demand rendering. The texture deletion queue would stop draining, and the surface would stop being redrawn behind whatever overlay the game shows. Keeping the loop running and gating only director.update() keeps the deletion and the draw intact. The director's draw then repaints its frozen state every frame. The sleep logic needs no change: with little work per frame, costTime stays below getAnimationInterval() and the thread sleeps the remainder as before. A paused game therefore does not spin the GL thread.

The pause flag is written from the UI thread, by whatever reacts to a button or lifecycle event. It is read on the render thread. It has to be volatile, or the render thread may never see the change. For single-frame stepping a volatile int with ++ from the UI thread and -- on the render thread would race and lose steps. So I keep the pending step count in an AtomicInteger from the standard library, which needs one new import. The render thread consumes a step with a compareAndSet loop. It takes at most one step per frame and never drives the count below zero.

Input keeps being updated while paused. UPKeyManager.update() and the touch manager's update() probably turn raw events into per-frame state. Skipping them would let events pile up and land in the game all at once on resume. Updating them while the director is frozen most likely drops presses made during the pause, and that is what a pause overlay wants. That depends on how those managers buffer events, which still has to be checked. The choice to keep them running is at least no worse than today, where they run every frame.

I also expose a counter of frames that really called director.update(). Without it there is no way, from outside, to tell whether a frame advanced the game. A test that pauses and steps needs exactly that to assert on. Only the render thread writes the counter, so a volatile long with a plain increment is safe. Readers on other threads see a current value.

For the public surface I add setPaused, isPaused, stepFrame and getUpdateCount. stepFrame only counts while paused. Calling it on a running game would otherwise bank steps that fire later, at an unrelated pause. For the same reason setPaused(false) clears any pending steps, so leftovers from one debugging session do not leak into the next pause. The decision per frame lives in a small private helper, shouldUpdate. That keeps onDrawFrame readable and puts the compare-and-set loop in one place.

A worked example with an animation interval of 33 and about 10 ms of work shows the difference. Under the present lines every onDrawFrame calls director.update() and then sleeps 23 ms. Nothing can stop the game from advancing short of stopping the renderer. Under the new lines with the default state, paused is false. shouldUpdate returns true, director.update() runs, the count goes from 0 to 1, and the sleep is the same 23 ms. Existing callers such as the test harness, which calls onSurfaceCreated, onSurfaceChanged and onDrawFrame directly, get the same behaviour they get today.

Second example: setPaused(true), then stepFrame() twice, then three frames drawn. Frame one sees paused, finds pendingSteps at 2, compares and sets it to 1, and updates, so the count goes up by one. Frame two does the same from 1 to 0 and updates again. Frame three finds 0, returns false, and only renders and draws. The count has risen by exactly two across the three frames, and all three frames still deleted queued textures and slept out the interval.

Edge cases. A stepFrame arriving on the UI thread in the middle of a frame is picked up on the next frame, which is acceptable. If setPaused(false) races with a step being consumed, the worst case is one extra update in a frame where the game is resuming anyway. Calling setPaused(true) twice is harmless. onSurfaceCreated and onSurfaceChanged are untouched. GEEntry.gameEngineEntry() and the graphics init and resize behave as before regardless of the pause state. The constructor stays the same, and NDKActivity keeps building the renderer with no arguments and starts unpaused.

The class header comment says each frame updates GEDirector. That becomes false once pausing exists, so it needs to say the director is skipped while paused and that single frames can be stepped. The new methods get short javadoc stating what still runs while paused, that resuming discards pending steps, and that stepping is ignored when not paused.

I considered a pause that also skips director.draw(). Since the frame is still swapped, that would most likely show a stale or cleared buffer instead of the frozen scene. I also considered pausing by stretching the sleep. That would still advance the game, only more slowly, and would delay texture deletion. Gating the single update call is the smallest change that freezes the game and leaves every other per-frame duty in place.

A test should pin several things down. Without any pause call, getUpdateCount() equals the number of onDrawFrame calls. After setPaused(true), further frames leave the count unchanged. Each stepFrame() while paused adds exactly one to the count over the following frames, and never more than one per frame. stepFrame() on a running renderer does not add extra updates after a later pause. After setPaused(false) the count again rises by one per frame, and isPaused reflects the last setPaused call.

@@ -1,9 +1,10 @@
 /*
  * Drives the game on the GLSurfaceView render thread. Each frame first deletes the textures queued
- * by UPImageManager and Font2Manager. It then updates key and touch input and GEDirector, has
- * NDKGraphics render, lets the director draw through it, and sleeps for whatever is left of the
- * animation interval. UPGraphics.create() must return an NDKGraphics, because its result is cast
- * to one.
+ * by UPImageManager and Font2Manager. It then updates key and touch input and, unless the game is
+ * paused, GEDirector, has NDKGraphics render, lets the director draw through it, and sleeps for
+ * whatever is left of the animation interval. While paused the director keeps drawing its current
+ * state but is not updated; single frames can still be advanced with stepFrame().
+ * UPGraphics.create() must return an NDKGraphics, because its result is cast to one.
  */
 package com.elneria.unityplatform.ndk;
 
@@ -20,6 +21,7 @@
 import com.elneria.unityplatform.touch.UPTouchInputManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -31,6 +33,11 @@
 	private UPGraphics graphics;
 	private Message message = new Message();
 	private boolean isFirst = false;
+	// Written from the UI thread, read on the render thread.
+	private volatile boolean paused = false;
+	private final AtomicInteger pendingSteps = new AtomicInteger(0);
+	// Written only on the render thread.
+	private volatile long updateCount = 0;
 
 	public NDKRenderer()
 	{
@@ -67,7 +74,13 @@
 		UPKeyManager.update();
         UPTouchInputManager.getInstance().update();
 
-		director.update();
+		// While paused, input is still updated so events do not pile up until resume, but the
+		// director only advances for frames requested with stepFrame().
+		if (shouldUpdate())
+		{
+			director.update();
+			updateCount++;
+		}
 		((NDKGraphics) graphics).render();
 		director.draw(graphics);
 		
@@ -83,6 +96,30 @@
 			} catch (InterruptedException e)
 			{
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Decides on the render thread whether this frame updates the director. While paused it
+	 * consumes one pending step, if there is any.
+	 */
+	private boolean shouldUpdate()
+	{
+		if (!paused)
+		{
+			return true;
+		}
+		while (true)
+		{
+			int steps = pendingSteps.get();
+			if (steps <= 0)
+			{
+				return false;
+			}
+			if (pendingSteps.compareAndSet(steps, steps - 1))
+			{
+				return true;
 			}
 		}
 	}
@@ -108,4 +145,43 @@
 		this.screenWidth = width;
 		this.screenHeight = height;
 	}
+
+	/**
+	 * Pauses or resumes the game. While paused, queued textures are still deleted, input is still
+	 * updated and the director still draws its current state every frame, but GEDirector.update()
+	 * is not called. Resuming discards any steps requested with stepFrame().
+	 */
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+		if (!paused)
+		{
+			pendingSteps.set(0);
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Requests one more director update while paused. Each call advances exactly one frame; the
+	 * request is ignored when the game is not paused.
+	 */
+	public void stepFrame()
+	{
+		if (paused)
+		{
+			pendingSteps.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Returns how many frames have called GEDirector.update() since this renderer was created.
+	 */
+	public long getUpdateCount()
+	{
+		return updateCount;
+	}
 }
